The picker's title bar always reads "版块&主题", so a screen that opens it for a narrower purpose cannot label it. Callers should be able to pass their own title text. When they pass none, or only blank text, the title must stay exactly as it is today.

Right now initTitle calls mAbTitleBar.setTitleText with the literal "版块&主题", whatever the caller asked for. The screen already takes its input through intent extras: KEY_SINGLE_THEME carries the section model and is read in onCreate. A title is one more piece of caller-chosen presentation, so an optional string extra is the natural way to accept it.

I am adding a public KEY_TITLE constant next to KEY_SINGLE_THEME, because callers must use that name. The literal "版块&主题" moves into a private DEFAULT_TITLE constant. initTitle reads the extra with getIntent().getStringExtra and falls back to the default when the value is null or blank after trimming. Another option is to derive the title from mSingleThemeModel.getBankuaiName(). That would change what the existing caller in SendPostsActivity sees, though, and the list rows already show that name. An explicit, optional extra keeps the current caller unchanged. I check for blank text with trim().length() instead of TextUtils, so no new import is needed.

Edge cases:
- Extra missing: getStringExtra returns null, so the title is the default.
- Extra is an empty or whitespace-only string: the title is also the default, so a careless caller cannot produce a blank title bar.
- Left alone: the confirm button text "确定", the back icon and the required KEY_SINGLE_THEME extra.

Nothing else in the class reads the title. Only the new javadoc needs writing; no existing comment becomes false.

Examples:
- The intent from SendPostsActivity carries only KEY_SINGLE_THEME. It shows "版块&主题" today and still does.
- An intent with KEY_TITLE set to "选择主题" shows "版块&主题" today and "选择主题" afterwards.
- KEY_TITLE set to "  " gives "版块&主题".

A test should pin down all three: no extra, blank extra and a real value.

@@ -52,6 +52,14 @@
      */
     public static final String KEY_SINGLE_THEME = "KEY_SINGLE_THEME";
 
+    /**
+     * Optional extra key for the title bar text. When it is missing or blank, the title falls back
+     * to DEFAULT_TITLE.
+     */
+    public static final String KEY_TITLE = "KEY_TITLE";
+
+    private static final String DEFAULT_TITLE = "版块&主题";
+
     private BankuaiThemeAdapter mAdapter;
     private PullToRefreshListView mPullRefreshListView;
     private BankuaiSingleThemeReq mRequestParam = new BankuaiSingleThemeReq();
@@ -81,7 +89,11 @@
         //获取头部
         AbTitleBar mAbTitleBar = this.getTitleBar();
         //标题
-        mAbTitleBar.setTitleText("版块&主题");
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        mAbTitleBar.setTitleText(title);
 
 
         //添加左侧图标
